When the vehicle loan hero gets progress values whose ratio falls outside 0 to 1, or is not a number, nothing records it, and a clamped bar looks like a normal one. Leave a warning in the device log without exposing loan amounts or flooding the log. What is drawn must stay the same.

HeroSectionIdle divides state.progress.current by state.progress.max and calls coerceIn(0f, 1f) on the result in the same expression. The unclamped ratio is therefore lost before anything can look at it. With current 1200 and max 1000 the ratio is 1.2, progressValue becomes 1, and the bar looks like one for a ratio of exactly 1. A negative ratio ends as 0 in the same silent way. Clamping is right for drawing, but it hides that the incoming loan data is probably wrong, and whoever investigates an odd bar has nothing to start from.

I keep the ratio in its own value, rawProgress, derive progressValue from it with the same coerceIn call, and warn through android.util.Log when rawProgress is not in 0f..1f. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so the check goes inside a LaunchedEffect keyed on rawProgress. It then runs when the hero enters composition and again only when the ratio changes. If the hero leaves composition and returns, for example after scrolling, the warning can appear again, which I accept. The message contains only the ratio, because current and max are a customer's loan figures and do not belong in a device log.

A max of 0 is the edge case that needs care. If current is also 0, the ratio is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A check written as below 0 or above 1 would miss it for the same reason, whereas !in 0f..1f is true for NaN. If current is positive and max is 0, the ratio is Infinity, which is clamped to 1 and now logged. I leave the NaN that reaches EufemiaLinearProgressIndicator as it is, since changing what is drawn is a separate decision.

For current 250 and max 1000, progressValue is 0.25 before and after, and nothing is logged. For 1200 and 1000, progressValue is still 1, but the log now says that the ratio 1.2 is outside 0..1. A test should pin down one warning for 1.2, one for NaN, none for 0.25 or for the bounds 0 and 1, and no second warning when the hero recomposes with the same ratio.

@@ -10,6 +10,7 @@
  */
 package no.mivarex.minbank.features.vehicle.loan.details.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -142,9 +144,20 @@
 
     // For example, current 250 and max 1000 give 0.25, while current 1200 and max 1000 give 1.2,
     // which is clamped to 1. A negative ratio is clamped to 0.
-    val progressValue = (
-        state.progress.current.toFloat() / state.progress.max.toFloat()
-    ).coerceIn(0f, 1f)
+    val rawProgress = state.progress.current.toFloat() / state.progress.max.toFloat()
+    val progressValue = rawProgress.coerceIn(0f, 1f)
+
+    // The clamped bar hides bad loan data, so leave a trace of it. The range check also catches
+    // NaN (0 divided by 0). Only the ratio is logged, never the amounts, and recomposing with the
+    // same ratio does not log again.
+    LaunchedEffect(rawProgress) {
+        if (rawProgress !in 0f..1f) {
+            Log.w(
+                "VehicleLoanHero",
+                "Loan progress ratio $rawProgress is outside 0..1",
+            )
+        }
+    }
 
     EufemiaLinearProgressIndicator(
         progress = progressValue,
